The withdraw side of the banker has much thinner test coverage than the deposit side. Deposit checks refuse empty, zero and negative amounts, but nothing checks the same inputs on withdraw. Nothing checks that a balance and a banker's storage still work together after a restart. Nothing checks that a removed banker stays gone after a restart, or that two bankers keep their coins apart.

The tests should pin down all of these. A bad withdraw must leave the balance and the storage untouched. Withdrawing from a restored banker must land in the right storage.

The tests drive the plugin the way a player would. They talk to the NPC and choose a menu entry, type into a text field, and click a label. Afterwards they read money.db, npcs.db, player messages and world storages.

Deposit is covered from several sides. `depositRefusesTooManyEmptyZeroAndNegative` sends "11", "", "0" and "-5" and checks each refusal message. It also checks that neither the balance nor the carried stack moved.

Withdraw gets much less. `withdrawTakesBalanceIntoBankerStorage` covers a normal withdraw and a leading-zero amount. `withdrawRefusesMoreThanBalanceAndStacksBy64` covers asking for more than the balance and the 64-coin stacking. There is no withdraw test for an empty, zero or negative amount. That leaves open whether a withdraw of "0" or "-5" could write a negative or unchanged row, or put coins in the storage anyway.

Restarts are only partly covered too. `startRegistersCoinsAndTablesAndRestoresBankers` shows that the "Banker" marker and the storageid attribute come back from npcs.db. `restartSkipsRowWhoseNpcIsGone` shows that a dead NPC's row does not break loading. Neither test uses a restored banker afterwards.

The real promise of a restart is that a player can reconnect with the balance money.db holds and withdraw at the same banker. The coins should land in the storage the banker had before. No test checks that.

There is also no test where one banker is removed and the server restarts. Such a test would pin that the deleted npcsettings row does not bring the banker back. And no test sets up two bankers and checks that each got its own storage and that a withdraw at one leaves the other alone.

The first obstacle is the `withdraw` helper. It always calls `choose(player, banker, "Withdraw")` with the `banker` field. After `restart()`, the restart comment says each NPC is rebuilt with only its id and name. The `banker` field therefore probably still points at the object from before the restart, and the restored banker has to be fetched with `server.getWorld().getNpc(...)`, as the first test already does.

A second banker, like `other` in `restartSkipsRowWhoseNpcIsGone`, cannot go through the helper either. So I give `withdraw` a three-argument form that takes the NPC. The existing two-argument form delegates to it with `banker`. Every current call stays exactly as it is and keeps its meaning.

`storageId()` has the same limit, since it only reads `banker`. I add a form that takes an NPC, and the no-argument one delegates to it. It still unboxes the attribute to int and still throws when "Set" was not chosen, so the comment there stays true.

I also add a small helper `stored(Npc)`. It gives the string form of that NPC's storage items, which is the `server.getWorld().getStorage(storageId()).getItems().toString()` chain the two withdraw tests spell out today. I use it in those two tests as well. It compares the same string against the same expected text, so no check is loosened. It also keeps the new tests readable when they compare two storages.

I considered inlining the long chain in the new tests instead. That would repeat the storage lookup four more times with different NPCs, and a mistake there, such as reading `banker`'s storage where `other`'s was meant, would be easy to miss.

For the refusal test I do not copy the deposit test's pin that one click shows the invalid message exactly three times. That oddity belongs to the deposit path, and the withdraw path may differ. Pinning a count I cannot derive from the deposit test would be invention.

Instead, for "" and "0", I clear bob's shown messages before each attempt and assert that the invalid message is among them. That way each input has to produce the message on its own. For "-5" I assert the "No negative number's" message, with the same text the deposit test uses. Then the balance must still be 20 and the banker's storage must be "[]". I expect the empty storage list to print that way, which probably follows from `getItems` returning a list.

Take a balance of 20 and the input "0". Today no test says anything about the outcome. With the new test, the expected outcome is the invalid message, `gold(bob)` still 20, and `stored(banker)` equal to "[]". For "-5" the expected outcome is the negative-number message and the same unchanged state.

The restart test goes like this. The admin sets the banker and bob's gold is set to 100, then `restart()` runs. It fetches the restored NPC by `banker.getGlobalID()` and connects "bob" again. The UID comes from the name, so this reaches the same money row.

The test first asserts that `dbgold` loads as 100. It then withdraws "30" through the new NPC-taking helper. It expects `gold` to be 70 and `stored(restored)` to be "[goldcoin x30]". That last check works only if the restored storageid points at a storage that still exists in the world. This probably holds, because the first test already treats the restored id as meaningful.

Under the present helpers this scenario cannot even be written. `withdraw(bob, "30")` would trigger the interaction on the old `banker` object, which probably no longer carries the "Banker" marker after restart.

The removal test sets a banker, removes it through the admin's "Remove" entry and restarts. It asserts that `getNpc` gives null and that npcsettings is empty. This pins that Remove deletes the row for good, not just for the running server.

The two-banker test spawns a second "Banker" and sets both. It asserts that their storage ids differ, which needs `assertNotEquals`, so I add that import next to the other static assertions. It then gives bob 50 gold and withdraws "20" at `other`. `stored(other)` must be "[goldcoin x20]", `stored(banker)` must be "[]", and the balance must be 30.

Before this change, only one banker ever receives coins in any test, so a plugin that stored every withdraw in the first banker's storage would pass everything.

None of the existing assertions change their expected values. The header comment still describes the setup correctly, and the `withdraw` helper's behaviour for its current callers is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,7 +137,15 @@
 
     void withdraw(Player player, String gold)
     {
-        choose(player, banker, "Withdraw");
+        withdraw(player, banker, gold);
+    }
+
+    /**
+     * Withdraws at the given NPC, such as a banker restored by restart or a second banker.
+     */
+    void withdraw(Player player, Npc npc, String gold)
+    {
+        choose(player, npc, "Withdraw");
         type(player, "goldinputw", gold);
         click(player, "WithdrawButton");
     }
@@ -200,8 +209,19 @@
 
     int storageId()
     {
+        return storageId(banker);
+    }
+
+    int storageId(Npc npc)
+    {
         // The attribute is unboxed to int, so this throws if "Set" was not chosen first.
-        return banker.getAttribute("storageid");
+        return npc.getAttribute("storageid");
+    }
+
+    String stored(Npc npc)
+    {
+        // This gives the items in the storage created for the NPC, such as "[goldcoin x30]".
+        return server.getWorld().getStorage(storageId(npc)).getItems().toString();
     }
 
     // ---------------- one test a job ----------------
@@ -316,7 +336,7 @@
         assertEquals(70, gold(bob));
         // Withdrawn coins go into the banker's storage, not the player's inventory. The balance
         // goes from 100 to 70.
-        assertEquals("[goldcoin x30]", server.getWorld().getStorage(storageId()).getItems().toString());
+        assertEquals("[goldcoin x30]", stored(banker));
 
         // "08" counts as 8, so the balance goes from 70 to 62.
         withdraw(bob, "08");
@@ -440,8 +460,29 @@
         withdraw(bob, "150");
         assertEquals(0, gold(bob));
         // 150 coins are stored in stacks of at most 64: 64 + 64 + 22.
-        assertEquals("[goldcoin x64, goldcoin x64, goldcoin x22]",
-                server.getWorld().getStorage(storageId()).getItems().toString());
+        assertEquals("[goldcoin x64, goldcoin x64, goldcoin x22]", stored(banker));
+    }
+
+    @Test
+    void withdrawRefusesEmptyZeroAndNegative() throws SQLException
+    {
+        choose(admin, banker, "Set");
+        setGold(bob, 20);
+        String invalid = "status: enter a valid number or a number above 0";
+
+        for (String text : new String[]{"", "0"})
+        {
+            // The messages are cleared first, so each input has to give the message on its own.
+            bob.getShown().clear();
+            withdraw(bob, text);
+            assertTrue(bob.getShown().contains(invalid), text);
+        }
+        withdraw(bob, "-5");
+        assertTrue(bob.getShown().contains("status: No negative number's"));
+
+        // None of the refused attempts change the balance or put coins into the storage.
+        assertEquals(20, gold(bob));
+        assertEquals("[]", stored(banker));
     }
 
     @Test
@@ -469,6 +510,39 @@
 
         assertTrue(server.getWorld().getNpc(other.getGlobalID()).hasAttribute("Banker"));
         assertEquals(2, rows("npcs.db", "SELECT * FROM npcsettings").size());
+    }
+
+    @Test
+    void withdrawAfterRestartUsesRestoredBankerAndBalance() throws SQLException
+    {
+        choose(admin, banker, "Set");
+        setGold(bob, 100);
+
+        restart();
+
+        // The old banker object is not the restored one, so the NPC is fetched again, and bob
+        // reconnects under the same name to reach the same money row.
+        Npc restored = server.getWorld().getNpc(banker.getGlobalID());
+        Player back = server.connectPlayer("bob", false);
+        assertEquals(100, (int) back.getAttribute("dbgold"));
+
+        withdraw(back, restored, "30");
+
+        assertEquals(70, gold(back));
+        assertEquals("[goldcoin x30]", stored(restored));
+    }
+
+    @Test
+    void removedBankerIsNotRestored() throws SQLException
+    {
+        choose(admin, banker, "Set");
+        choose(admin, banker, "Remove");
+
+        restart();
+
+        // The deleted npcsettings row must not bring the banker back.
+        assertNull(server.getWorld().getNpc(banker.getGlobalID()));
+        assertTrue(rows("npcs.db", "SELECT * FROM npcsettings").isEmpty());
     }
 
     @Test
@@ -503,4 +577,21 @@
         // 1234567 is shown with grouping commas as 1,234,567.
         assertEquals("/    1,234,567", label(bob, "golddb"));
     }
+
+    @Test
+    void eachBankerKeepsItsOwnStorage() throws SQLException
+    {
+        choose(admin, banker, "Set");
+        Npc other = server.getWorld().spawnNpc("Banker");
+        choose(admin, other, "Set");
+        assertNotEquals(storageId(banker), storageId(other));
+
+        setGold(bob, 50);
+        withdraw(bob, other, "20");
+
+        // The coins go only into the storage of the banker that was talked to.
+        assertEquals(30, gold(bob));
+        assertEquals("[goldcoin x20]", stored(other));
+        assertEquals("[]", stored(banker));
+    }
 }
